Quick folder changes in the exercises browser can leave the screen inconsistent. Each refresh lists a folder on its own thread, but the path field, the saved adapter and the check for copies deleted from the share all read the current path when they run, not the folder that was listed. If the user goes up twice quickly, or taps two shortcuts in a row, a slower, older listing can land last. The list then shows one folder under another folder's path. Worse, local copies can be reported as deleted from the share, or empty local folders removed, when they still exist. Only the most recent request should reach the screen and the cleanup.

Today updateListContent starts a new thread for every call and reads currentSelectedPath at several different moments. The worker passes it to loadNetwork or loadMyMediatheque when it starts. The UI runnable posted afterwards reads it again for etPathToScan.setText. haveDeletedContentPresent reads it once more, after the UI step has been posted. Nothing ties these reads together, and nothing stops an earlier request from finishing after a later one. The buttons set currentSelectedPath and call updateListContent right away, from the UI thread, so two taps in a row start two workers that race.

Here is a concrete case. The share root is "smb://srv/share/user/" and the user is in "smb://srv/share/user/Maths/Algebra/". The first tap on the up button sets currentSelectedPath to ".../Maths/" and starts request one. The field still shows Algebra, so the button is still enabled. The second tap moves to the root and starts request two. Suppose request one's loadNetwork is the slower of the two. Its UI runnable then runs last: the list gets the Maths adapter, but setText writes currentSelectedPath, which is already the root. After that, the worker runs haveDeletedContentPresent. It takes baseSelectedPath as equal to currentSelectedPath and lists the local root copy. It compares that copy against AppData.getNetwork(), which at that moment holds the Maths listing. Every root entry that is not also in Maths counts as missing. Files get a "deleted on the network" prompt, and empty directories are deleted. That is real damage, not just a cosmetic mismatch.

The same race exists without the share. Tapping Documents and then Gallery quickly can leave the Documents content under the camera path. The local-copy mode has it too, because extractSmbPathFromCurrentPath, called from the UI step, reads the live currentSelectedPath. There is also a quieter variant: the share branch assigns fileContentAdapter from the worker thread. A stale worker can overwrite the field after the newer one, so getFileContentAdapter hands out an adapter for a folder that is no longer shown.

The fix has two parts. First, updateListContent takes a snapshot of the path when it is called, in a final local requestedPath. Everything that request does then uses that snapshot: the load, the path text, the rebuilt share path in local-copy mode, and the cleanup. For that, haveDeletedContentPresent and extractSmbPathFromCurrentPath take the path as a parameter instead of reading the field. The text watcher keeps its own behaviour by passing currentSelectedPath itself. It runs on the UI thread in response to setText and already reasons about the live path.

Second, each call draws a number from an AtomicInteger. A small isLatestRequest check compares it with the latest number. I use an atomic rather than a plain int because connectToSmb calls updateListContent from its worker thread, so the counter is not touched only by the UI thread. A request that is no longer the latest returns before loading. It also returns after loading if a newer request came in meanwhile. Its UI runnable checks again when it finally runs on the UI thread, because a newer tap can arrive between the post and the run. A stale request therefore never touches the list, the path field, the adapter field, the dialog or the refresh flag.

A snapshot alone does not solve the cleanup problem. The comparison list is AppData.getNetwork(), a shared list that loadNetwork probably refills in place. With two loads in flight, one could be filling it while the other compares against it. So the load, the adapter construction and the cleanup run inside a synchronized block on a private lock object. Only one listing fills the shared lists at a time. haveDeletedContentPresent then compares requestedPath's local copy with requestedPath's share listing, even if a newer request is already waiting. The local branch takes the same lock around loadMyMediatheque, because AppData.getMediatheque() is just as shared.

I considered simpler alternatives the code suggests. One is to disable the buttons while refreshInProgress is set. But that flag is also cleared at the end of the worker, which can happen before the UI step runs, so it gives no reliable window. It also would not cover setCurrentSelectedPath or the updateListContent calls the activity makes on its own. Another is to leave the cleanup on the field and only snapshot the text. That fixes the label and leaves the destructive comparison in place. Cancelling threads is not an option either: loadNetwork does blocking jcifs I/O with no cancellation hook I know of. A sequence number plus a lock is the smallest change that makes the outcome deterministic.

The lock turns concurrent listings into sequential ones. In practice the newer request waits for the older load to finish, and older requests that have not started yet skip their load entirely. So quick taps cost at most one extra listing, not an unbounded pile of them. I build the share adapter inside the lock, as the worker did before. I assign it to fileContentAdapter only in the UI runnable after the latest check, so the field always matches what the list view shows. The comment on that field changes accordingly. The currentSelectedPath comment changes too, because the listing thread no longer reads the field.

The refresh flag and the dialog follow the same rule. setRefreshInProgress(true) still happens at the start of each call. The final clear at the end of the worker now happens only for the latest request, so an old request cannot clear the flag while a newer one is still loading. The share UI step still dismisses the Samba dialog, but only for the latest request. The connectToSmb comment about the UI step dismissing the dialog remains true. Because a stale request always has a newer one behind it that will post its own UI step, the dialog is not left showing, unless the newest load throws a runtime exception. loadNetwork exceptions are caught as before, so that case is limited to loadMyMediatheque, the same as today.

There is one remaining window: the latest UI runnable reads AppData.getNetwork().size() without holding the lock. Another load could only start if a new updateListContent call arrives. Taps come from the UI thread and cannot interleave with a running UI runnable. The only off-thread caller is connectToSmb, which runs once at startup. So in practice the list read there belongs to the same request, though I would note it as probably safe rather than guaranteed.

For a single refresh with no overlap, the new lines behave like the old ones. requestedPath equals currentSelectedPath throughout and the request is always the latest. The adapter, scroll, text, empty label, dialog dismissal and cleanup happen in the same order as before. For the Algebra example, request one either skips its load or finds itself stale once its load ends. Request two lists the root, the field shows the root, and the cleanup compares the local root copy with the root listing, so nothing is wrongly reported or deleted.

A test should pin down the ordering. Make loadNetwork block for the first path, trigger two updates, and release the first after the second completes. Then assert that the adapter, the path field and getFileContentAdapter reflect the second path. It should also check that showHaveNetworkDeletedFileLocaly is never called for entries that exist in the second listing. The same scenario with loadMyMediatheque covers the local mode. In local-copy mode, it should check that the field shows the share path rebuilt from the second local path.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jcifs.smb.SmbFile;
 
@@ -58,10 +59,21 @@
 	//Attributs
 	private String baseSelectedPath;
 	/**
-	 * Folder being shown: an SMB URL in online share mode, otherwise a local path. It is read by
-	 * the listing thread, the text watcher and the up button.
+	 * Folder being shown or requested: an SMB URL in online share mode, otherwise a local path.
+	 * It is read when a refresh starts, and by the text watcher and the up button; the listing
+	 * thread works on the copy taken when its refresh started.
 	 */
 	private String currentSelectedPath;
+	/**
+	 * Number of the latest updateListContent call. Older calls still running leave the list,
+	 * the path text, the dialog and the refresh flag to the latest one.
+	 */
+	private final AtomicInteger refreshRequestNumber = new AtomicInteger();
+	/**
+	 * Held while a folder is listed, so that two listings never fill the shared lists of
+	 * AppData at the same time.
+	 */
+	private final Object listingLock = new Object();
 	/**
 	 * Position scrolled to after each refresh. It starts at -1, is reset to -1 when going up a
 	 * share folder, and can be set from outside.
@@ -71,8 +83,8 @@
 	//Graphic
 	private ExercicesActivity exercicesActivity;
 	/**
-	 * Rebuilt on every refresh: from the worker thread in the share branch, on the UI thread
-	 * otherwise.
+	 * Replaced on the UI thread when the latest refresh is shown; in the share branch the
+	 * adapter is built on the worker thread first.
 	 */
 	private FileContentAdapter fileContentAdapter;
 	/**
@@ -119,14 +131,15 @@
 	}
 	
 	//Verifie que la new arboressence ne contiens pas de fichiers locaux supprime
-	private void haveDeletedContentPresent(){
+	private void haveDeletedContentPresent(String listedSharePath){
 		// currentLocalPath starts from the local base path. At the base path nothing is appended.
-		// Otherwise the share path is appended without "smb://" and the user's share address, as
-		// UserVO.loadNetwork builds the local copies, e.g. "smb://srv/share/user/Maths/" adds
-		// "/Maths/".
+		// Otherwise the listed share path is appended without "smb://" and the user's share
+		// address, as UserVO.loadNetwork builds the local copies, e.g.
+		// "smb://srv/share/user/Maths/" adds "/Maths/". listedSharePath must be the folder whose
+		// listing AppData.getNetwork() holds.
 		currentLocalPath = Storage.getPersonnalStockNetworkDirSavePath(exercicesActivity, SmbFunction.getInstance());
-		if(!currentSelectedPath.equalsIgnoreCase(baseSelectedPath)){	
-			String cuttedString = currentSelectedPath.replace("smb://", "").replace(SmbFunction.getInstance().getPureSmbAddress(), "");
+		if(!listedSharePath.equalsIgnoreCase(baseSelectedPath)){	
+			String cuttedString = listedSharePath.replace("smb://", "").replace(SmbFunction.getInstance().getPureSmbAddress(), "");
 			currentLocalPath += cuttedString;		
 			System.out.println(cuttedString);
 		}
@@ -166,17 +179,17 @@
 	}
 
 	//Extract the pure remote path matching the current local path
-	private String extractSmbPathFromCurrentPath(){
+	private String extractSmbPathFromCurrentPath(String localPath){
 		// Joins the share path of the connection address, minus its last character, with
-		// currentSelectedPath stripped of the local save root, then adds "/". Example: share path
-		// "srv/docs/" and a current path of root + "/Maths" give "srv/docs/Maths/".
+		// localPath stripped of the local save root, then adds "/". Example: share path
+		// "srv/docs/" and a local path of root + "/Maths" give "srv/docs/Maths/".
 		SmbFunction.getInstance().setSmbAddress(AppData.getConnectedUserVo().getLienUnc());
 		String pureSamba = SmbFunction.getInstance().getPureSmbSharePath(SmbFunction.getInstance().getPureSmbConnectionAddress());
 		pureSamba = pureSamba.substring(0, pureSamba.length() - 1);
 		
 		String localSmbBasePath = Storage.getPersonnalStockNetworkDirSavePath(exercicesActivity, SmbFunction.getInstance());
 		
-		return pureSamba+currentSelectedPath.replace(localSmbBasePath, "")+"/";
+		return pureSamba+localPath.replace(localSmbBasePath, "")+"/";
 	}
 	
 	public boolean isOnNetWorkUnivers() {
@@ -229,7 +242,7 @@
 				else
 				if(isOnNetWorkUnivers){
 					SmbFunction.getInstance().setSmbAddress(AppData.getConnectedUserVo().getLienUnc());
-					if(SmbFunction.getInstance().getPureSmbSharePath(SmbFunction.getInstance().getPureSmbConnectionAddress()).equalsIgnoreCase(extractSmbPathFromCurrentPath())){
+					if(SmbFunction.getInstance().getPureSmbSharePath(SmbFunction.getInstance().getPureSmbConnectionAddress()).equalsIgnoreCase(extractSmbPathFromCurrentPath(currentSelectedPath))){
 						btDirUp.setEnabled(false);
 						btDirUp.setImageResource(R.drawable.folder_up_disable);
 					}
@@ -406,10 +419,18 @@
 		this.isOnNetWorkUnivers = isOnNetWorkUnivers;
 	}
 	
+	private boolean isLatestRequest(int requestNumber){
+		return refreshRequestNumber.get() == requestNumber;
+	}
+	
 	//Mise a jour du contenu a partir dun autre thread
 	public void updateListContent(){
 		// Runs the listing on a new thread; adapter swap, scroll, path text and the empty-content
-		// label happen on the UI thread.
+		// label happen on the UI thread. The path is copied once here, so the listing, the path
+		// text and the cleanup all describe the same folder even if the path changes meanwhile.
+		// A request that is no longer the latest is dropped without touching the screen.
+		final String requestedPath = currentSelectedPath;
+		final int requestNumber = refreshRequestNumber.incrementAndGet();
 		exercicesActivity.setRefreshInProgress(true);
 		// The dialog opens only in online share mode and only when none is showing, for example
 		// one opened by connectToSmb.
@@ -420,61 +441,81 @@
 			@Override
 			public void run() {
 				if(isOnNetWorkUnivers && ServerVO.getInstance().isOnWizzbeServeur()){
-					try {
-						// loadNetwork fills AppData.getNetwork() for the SMB folder; on failure
-						// the trace is printed and whatever that list holds is shown.
-						AppData.getConnectedUserVo().loadNetwork(currentSelectedPath, SmbFunction.getInstance(),exercicesActivity);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					fileContentAdapter = new FileContentAdapter(exercicesActivity, AppData.getNetwork());
-					exercicesActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							exercicesActivity.getLvExercices().setAdapter(fileContentAdapter);
-							exercicesActivity.getLvExercices().smoothScrollToPosition(lastSelectedIndex);
-							etPathToScan.setText(currentSelectedPath);
-							if(AppData.getNetwork().size() == 0)
-								exercicesActivity.getTextViewNoContent().setVisibility(View.VISIBLE);
-							else
-								exercicesActivity.getTextViewNoContent().setVisibility(View.INVISIBLE);
-							MessageDispatcher.dismissSambaLoadingInProgress(exercicesActivity);
-							exercicesActivity.setRefreshInProgress(false);		
-						}
-					});
-					// Stale local copies are cleaned on the worker thread after the UI update is
-					// posted, so the two may run at the same time.
-					if(ServerVO.getInstance().isOnWizzbeServeur())
-					{
-						haveDeletedContentPresent();
+					synchronized(listingLock){
+						if(!isLatestRequest(requestNumber))
+							return;
+						try {
+							// loadNetwork fills AppData.getNetwork() for the SMB folder; on failure
+							// the trace is printed and whatever that list holds is shown.
+							AppData.getConnectedUserVo().loadNetwork(requestedPath, SmbFunction.getInstance(),exercicesActivity);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if(!isLatestRequest(requestNumber))
+							return;
+						final FileContentAdapter networkAdapter = new FileContentAdapter(exercicesActivity, AppData.getNetwork());
+						exercicesActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(!isLatestRequest(requestNumber))
+									return;
+								fileContentAdapter = networkAdapter;
+								exercicesActivity.getLvExercices().setAdapter(fileContentAdapter);
+								exercicesActivity.getLvExercices().smoothScrollToPosition(lastSelectedIndex);
+								etPathToScan.setText(requestedPath);
+								if(AppData.getNetwork().size() == 0)
+									exercicesActivity.getTextViewNoContent().setVisibility(View.VISIBLE);
+								else
+									exercicesActivity.getTextViewNoContent().setVisibility(View.INVISIBLE);
+								MessageDispatcher.dismissSambaLoadingInProgress(exercicesActivity);
+								exercicesActivity.setRefreshInProgress(false);
+							}
+						});
+						// Stale local copies are cleaned on the worker thread after the UI update is
+						// posted, so the two may run at the same time. The lock keeps
+						// AppData.getNetwork() on the listing of requestedPath while comparing.
+						if(ServerVO.getInstance().isOnWizzbeServeur())
+						{
+							haveDeletedContentPresent(requestedPath);
+						}
 					}
 				}
 				else{
 					// Local and offline network modes both list through loadMyMediatheque, which
 					// fills AppData.getMediatheque().
-					AppData.getConnectedUserVo().loadMyMediatheque(currentSelectedPath);
-					exercicesActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							fileContentAdapter = new FileContentAdapter(exercicesActivity, AppData.getMediatheque());
-							exercicesActivity.getLvExercices().setAdapter(fileContentAdapter);
-							exercicesActivity.getLvExercices().smoothScrollToPosition(lastSelectedIndex);
-							// In offline network mode the field shows the rebuilt share path, not
-							// the local folder.
-							if(isOnNetWorkUnivers)
-								etPathToScan.setText(extractSmbPathFromCurrentPath());
-							else
-								etPathToScan.setText(currentSelectedPath);
-							if(AppData.getMediatheque().size() == 0)
-								exercicesActivity.getTextViewNoContent().setVisibility(View.VISIBLE);
-							else
-								exercicesActivity.getTextViewNoContent().setVisibility(View.INVISIBLE);
-							exercicesActivity.setRefreshInProgress(false);		
-						}
-					});	
-				}
-				// Cleared again here; the UI step also clears it, and either may run first.
-				exercicesActivity.setRefreshInProgress(false);
+					synchronized(listingLock){
+						if(!isLatestRequest(requestNumber))
+							return;
+						AppData.getConnectedUserVo().loadMyMediatheque(requestedPath);
+						if(!isLatestRequest(requestNumber))
+							return;
+						exercicesActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(!isLatestRequest(requestNumber))
+									return;
+								fileContentAdapter = new FileContentAdapter(exercicesActivity, AppData.getMediatheque());
+								exercicesActivity.getLvExercices().setAdapter(fileContentAdapter);
+								exercicesActivity.getLvExercices().smoothScrollToPosition(lastSelectedIndex);
+								// In offline network mode the field shows the rebuilt share path, not
+								// the local folder.
+								if(isOnNetWorkUnivers)
+									etPathToScan.setText(extractSmbPathFromCurrentPath(requestedPath));
+								else
+									etPathToScan.setText(requestedPath);
+								if(AppData.getMediatheque().size() == 0)
+									exercicesActivity.getTextViewNoContent().setVisibility(View.VISIBLE);
+								else
+									exercicesActivity.getTextViewNoContent().setVisibility(View.INVISIBLE);
+								exercicesActivity.setRefreshInProgress(false);
+							}
+						});
+					}
+				}
+				// Cleared again here unless a newer request is running; the UI step also clears
+				// it, and either may run first.
+				if(isLatestRequest(requestNumber))
+					exercicesActivity.setRefreshInProgress(false);
 			}
 		});
 		t.start();
